Re-ordering a past order from the order details screen gives no sign that anything is happening. Loading the order shows the spinner, but the reorder request reports no progress at all, so on a slow connection the tap looks ignored until the result arrives.

Show the same spinner while a reorder is running, and clear it however the request ends. Loading and re-ordering can overlap, so the spinner must stay up until the last running request has finished, not vanish when the first one does. Toasts, reorder results and analytics should stay as they are.

The two requests in this view model treat progress differently. getOrderDetails posts true to showProgressBarMutableLiveData when it is subscribed and posts false at the top of both onSuccess and onError. reOrderBasket posts nothing there, and its own comment says so: unlike getOrderDetails, it emits no progress events. The reorder's onSubscribe only hands over the disposable.

For the user this is the worse of the two places to be silent. A fetch starts with the screen, while a reorder answers a deliberate tap and goes through a use case that probably talks to a server. Until onSuccess or onError runs, nothing reaches the screen from this class, and a second tap is the natural reaction.

The obvious remedy is to copy the three postValue calls from the fetch into the reorder. That works when the reorder runs alone, but both requests feed one LiveData, and a bare false from either of them hides the spinner for both. OrderDetailsActivity calls both functions on the same view model, and nothing in this class stops a reorder from starting while a fetch is still out, or a second reorder from starting during the first.

Take a fetch that starts, then a reorder that starts before the fetch ends, with the fetch finishing first. Under the present lines the progress values posted are true and then false, the false coming from the fetch, and the reorder runs on with no spinner. With plain copied calls the values would be true, true, false, false, and the first false still arrives while the reorder is running. What I want is true, true, and a single false once the reorder is done.

So I keep a count of requests that have started and not ended. markRequestStarted raises it and posts true; markRequestEnded lowers it and posts false only when it is back at zero. In the example the count goes 1, 2, 1, 0, and only the last step posts false. For a lone fetch it goes 1, 0, which gives the same true and false in the same places as today.

I considered a separate progress LiveData for the reorder. It would avoid the sharing problem, but the screen would have to observe something new and decide how two flags combine into one spinner. Feeding the existing LiveData means the activity probably needs no change at all, since it should already react to the fetch's events. That is worth confirming when trying it on a device.

Posting true on every start, and not only when the count leaves zero, is deliberate. It is what each fetch does now, and a repeated true is harmless for a spinner that is already up. Only the false needs the condition, because only the false can be wrong.

The count can be a plain Int. The observers set toastMutableLiveData.value directly, and setValue is only allowed on the main thread, so the results must already be delivered there. onSubscribe runs on the thread that calls subscribe, which for an activity calling the view model is the main thread as well. An atomic counter would suggest concurrency that this class does not otherwise support.

The end of a reorder has to be marked before the result is examined, as the fetch does. In onSuccess that covers a Resource that is neither Success nor DataError, which would otherwise leave the spinner up for good. In onError it covers a throwable without a message: today that case logs the analytics error and then skips both the toast and the false event, and I leave that as it is, but the spinner must still go. Placing the call ahead of the message check makes both cases safe.

A null currentCartId still throws in reOrderBasket before anything is subscribed. Since the start is marked in onSubscribe, that path never raises the count, so it cannot leave a spinner stuck. A request that is disposed gets neither onSuccess nor onError, so its share would not be given back. The base class probably disposes only when the view model is cleared, and then the count goes away with it; if it ever disposes earlier, the count would need resetting there, so that should be checked.

One caller-visible difference touches the fetch too. If two fetches overlap, the spinner now stays until the second has ended, where today it hides after the first. That follows from the same rule. I do not block a second reorder while one is running: that would change what the call does, and showing progress already removes most of the reason for tapping again. Several comments have to follow the behaviour, namely the class header, the notes on both functions and the remark about other Resource subtypes.

A test should drive both use cases with SingleSubject, run LiveData synchronously and record the progress values. It should pin a lone reorder giving true then false for Success, for DataError and for an error without a message, with reOrderLiveData still silent in the last case. It should then overlap a fetch and a reorder, finish them in each order, and assert that false appears exactly once, after the second one ends. A lone fetch giving true then false guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Loads one order's details and re-orders a past order into the current cart, turning each RxJava
  * Single result into SingleEvent values on LiveData. Both requests run on the "observed" scheduler
  * and deliver results on the "observer" scheduler. Each subscription is handed to the base class
- * through addDisposable, and failures surface through the base class's toast LiveData. Only the
- * order fetch emits progress events. The reorder outcome is reported as a true/false event for the
- * screen to act on.
+ * through addDisposable, and failures surface through the base class's toast LiveData. Both requests
+ * drive the base class's progress LiveData together: each one sends true when it starts, and false
+ * is sent only when the last running request has ended. The reorder outcome is reported as a
+ * true/false event for the screen to act on.
  */
 package com.belsarix.drops.presentation.order.orderDetails
 
@@ -59,8 +60,36 @@
         get() = reOrderMutableLiveData
 
     /**
-     * Progress is set to true on subscribe and to false in both onSuccess and onError, so the
-     * spinner is cleared on every path the Single can end on.
+     * Number of fetch and reorder requests that have started and not yet ended. They share one
+     * spinner, so it may be hidden only when this is back at zero. It changes only in onSubscribe,
+     * onSuccess and onError, which run on the main thread when the screen calls from there, so a
+     * plain Int is enough.
+     */
+    private var requestsInFlight = 0
+
+    /**
+     * Shows the spinner for one more request. Every call must be matched by one markRequestEnded
+     * call when that request succeeds or fails.
+     */
+    private fun markRequestStarted() {
+        requestsInFlight++
+        showProgressBarMutableLiveData.postValue(SingleEvent(true))
+    }
+
+    /**
+     * Gives up one request's share of the spinner and hides it if no other request is running.
+     */
+    private fun markRequestEnded() {
+        requestsInFlight--
+        if (requestsInFlight == 0) {
+            showProgressBarMutableLiveData.postValue(SingleEvent(false))
+        }
+    }
+
+    /**
+     * The request is marked as started on subscribe and as ended in both onSuccess and onError, so
+     * its share of the spinner is given up on every path the Single can end on. The spinner itself
+     * stays visible while a reorder or another fetch is still running.
      */
     fun getOrderDetails(orderNumber: String) {
        _ordersUseCase.getOrder(orderNumber)
@@ -72,14 +101,14 @@
                     if (d != null) {
                         addDisposable(d)
                     }
-                    showProgressBarMutableLiveData.postValue(SingleEvent(true))
-
+                    markRequestStarted()
                 }
 
                 // Success publishes the order. DataError shows a fixed fetch-error string instead
-                // of the server message. Any other Resource subtype only hides the progress bar.
+                // of the server message. Any other Resource subtype only marks the request as
+                // ended.
                 override fun onSuccess(state: Resource<Order>) {
-                    showProgressBarMutableLiveData.postValue(SingleEvent(false))
+                    markRequestEnded()
                     if (state is Resource.Success) {
                         val orderDetails = state.data as Order
                         orderDetailsMutableLiveData.value = SingleEvent(orderDetails)
@@ -92,7 +121,7 @@
                 // A thrown error shows the same fixed string as a DataError, so the user sees one
                 // message whichever way the fetch fails.
                 override fun onError(e: Throwable) {
-                    showProgressBarMutableLiveData.postValue(SingleEvent(false))
+                    markRequestEnded()
                     toastMutableLiveData.value =
                         SingleEvent(context.getString(R.string.error_fetch_order_details))
                 }
@@ -101,8 +130,12 @@
 
     /**
      * Precondition: cartMemoryCache.currentCartId must be set. A null id throws
-     * NullPointerException here, before any subscription. Unlike getOrderDetails, this call emits
-     * no progress events.
+     * NullPointerException here, before any subscription, so the spinner is not touched in that
+     * case.
+     *
+     * Once subscribed, the call shows the same spinner as getOrderDetails and gives up its share in
+     * both onSuccess and onError. If a fetch is still running by then, the spinner stays until that
+     * fetch has ended too.
      */
     fun reOrderBasket(orderNumber: String) {
         _addressUseCase.reOrderBasket(cartMemoryCache.currentCartId!!, orderNumber)
@@ -114,12 +147,15 @@
                     if (d != null) {
                         addDisposable(d)
                     }
+                    markRequestStarted()
                 }
 
                 // On Success only true is emitted; the returned basket is not passed on. On
                 // DataError the call logs the analytics error, shows the server-supplied message
-                // and emits false.
+                // and emits false. The request is marked as ended first, so any other Resource
+                // subtype does not leave the spinner up.
                 override fun onSuccess(state: Resource<Basket>) {
+                    markRequestEnded()
                     if (state is Resource.Success) {
                         val basket = state.data as Basket
                         reOrderMutableLiveData.value = SingleEvent(true)
@@ -133,8 +169,10 @@
 
                 // The analytics error is always logged. The toast and the false event follow only
                 // when the throwable has a non-null message, so a message-less error leaves
-                // reOrderLiveData unchanged.
+                // reOrderLiveData unchanged. The request is marked as ended in either case, so the
+                // spinner does not depend on the message.
                 override fun onError(e: Throwable) {
+                    markRequestEnded()
                     logReorderBasketError()
                     e?.message?.let {
                         toastMutableLiveData.value = SingleEvent(it)
